The cart totals on the customer order screen are worked out in five separate copies of the same chain: line sum, optional cash discount, GST, rounding. They disagree with each other. A failed quantity update or delete leaves the stored totals at zero while the screen still shows the old figures, so toggling the cash discount afterwards shows zeros. A missing GST percentage crashes the screen when the discount switch is turned off. Every path should rebuild the totals the same way, always from the current cart lines, and a missing percentage should count as zero rather than break the screen.

The screen computes its money figures in five places. These are the initial cart load in getCartItem, the off branch of the cash discount switch, the Update_cart_item response, the delete_cart_item response and the getCash_Discount response. Each copy builds its own version of the chain. It sums box packing times box quantity times unit price into total_price, optionally takes the stored cash discount percentage off, adds GST from the gst string, and splits the result into whole and fraction for the round-off display. They are close but not identical. The load never touches the discount fields. The switch-off branch works from whatever total_price happens to hold and never refreshes the total text. The discount callback applies the discount unconditionally, even if the switch has been turned back off while the request was in flight.

The most visible consequence comes from UpdatePicies and DeleteProduct. Both zero total_price, gst_total, cash_discount and the rest before the server call goes out. Update_cart_item does nothing in onFailure or on any ack other than 1. A rejected delete only shows a toast, and a failed one only dismisses the loader. Either way, the fields stay at zero while the TextViews still show the previous amounts.

Take a cart worth 1000 with an 18% GST and a 2% cash discount. After one failed update, total_price is 0.0 but the total text still reads 1000.00. Turning the switch on then runs getCash_Discount. That computes cash_discount as 0, final_total as 0 and gst_total as 0, and the screen shows 0.00 everywhere below the undiscounted total. Turning the switch off gives the same zeros. The correct figures are 980.00 discounted, 1156.40 with GST and 1156.00 rounded.

The second weakness is the GST parse. gst is only assigned when the cart response comes back with ack 1. Every copy of the chain does Double.parseDouble("" + gst). When gst is still null, that string is "null" and the parse throws NumberFormatException. In the response callbacks this is swallowed by the surrounding try, which leaves the screen half updated. The switch listener has no try at all, so toggling the switch off with gst unset brings the activity down. An empty GST preference has the same effect through the empty string. The stored cash discount percentage and the unit price are parsed the same way.

I want one method that owns the entire chain, and I want every path to call it. recalculateTotals takes the list of cart lines and starts by resetting total_price and cash_discount to zero. It then sums the lines exactly as today: box packing times box quantity times price, passed through the one-argument GlobalElements.DecimalFormat and parsed back before adding. The total text is set from that sum.

If cash_discount_flag is "1", the method reads the stored percentage and computes cash_discount and final_total. It writes the percentage into cashDiscout, as getCash_Discount does now, and the discounted amount into discount, as getCash_Discount and the update and delete paths do now. Otherwise final_total equals total_price, and the fields get "0%" and an empty string, as the switch-off branch does now. GST is then added to final_total, and whole, fraction and round_of_total are derived and shown with the same formatting as before. The worked examples from the old comments move into this method, so they stay next to the arithmetic they describe.

A small companion, parseNumberOrZero, reads the GST percentage, the cash discount percentage and the unit price. It returns 0 for null, an empty string or anything non-numeric. It trims the input and catches NumberFormatException only. Treating a missing GST as 0% is the honest reading of "no rate configured". It shows the sum before GST as the GST total instead of crashing or leaving stale numbers. The same applies to the discount: if the percentage fetch failed and nothing is stored, the discount counts as zero.

The code suggests another option: keep the copies and wrap each parse in its own try. I reject that because the copies would go on drifting. They already differ in which TextViews they touch and in whether they honour the flag. Keeping the pre-call resets and adding a restore in every failure branch would also fix the zeros, but it adds yet more places that must agree. Resetting inside the rebuild itself makes the resets in UpdatePicies and DeleteProduct pointless, so both methods drop them. The fields then stay in step with the screen until a confirmed response rebuilds everything. I rewrite their doc comments to say that, because "resets every total" and "clears the totals" would become false.

The switch listener becomes short. Turning it on sets the flag to "1", hides the final total layout and asks for the discount, in that order. The response arrives asynchronously anyway, so setting the flag before the call only makes the intent clearer. Turning it off sets the flag to "0" and rebuilds from data straight away.

getCash_Discount now stores the percentage and calls the rebuild on data. It no longer applies the discount to a total_price that might be stale. Because the rebuild checks the flag, a response that lands after the user has switched back off produces undiscounted totals, with "0%" in discount. That matches the switch position.

Update_cart_item rebuilds from products and delete_cart_item does the same after removing the row from data. getCartItem sets gstDiscout and then rebuilds from data. The load used to add onto whatever total_price held, relying on the field initialiser; it now always starts from zero. One behavioural shift at load is deliberate: if the switch is already on when the cart arrives, the first totals are discounted instead of ignoring the switch.

The delete path passes products, which the adapter supplies. The adapter was constructed with data, so products is probably the same list. The row removed from data is then also gone from products before the sum, which is what the current code relies on too. I keep the argument as it is rather than switching to data, so the update and delete callbacks still total exactly the list the adapter handed over.

Nothing the server sees changes. createOrder still sends only the customer id, the flag and the two text fields. The preference key and the "2.0" style value written by getCash_Discount stay as they are, and so does the submit validation. The visible differences are deliberate. After a load or an update with the switch off, discount shows "0%" and cashDiscout is empty, which is probably what the layout starts with anyway. The initial load now logs the fraction like the other paths. A missing GST, discount percentage or price counts as zero instead of throwing. The header and field comments about gst are rewritten to say it is parsed in one place and that a missing value counts as 0%.

A test should pin several cases. A 1000 cart at 18% GST gives 1180.00 and 1180.00 rounded with the switch off. With 2% stored and the switch on it gives 980.00, 1156.40 and 1156.00. A failed update followed by toggling the switch must still give 1156.40 rather than 0.00. With gst null, toggling off must not throw and should show 1000.00 as the GST total. A discount response arriving after the switch is off must leave the undiscounted figures. A line of packing 12, box quantity 2 and price "5.5" must still contribute 132.

@@ -6,8 +6,8 @@
  * into total_price, an optional cash discount, then the GST percentage, then whole-number
  * rounding. Submitting an order clears the local cart table, fetches a PDF for each returned order
  * id and hands it to DownloadService, whose progress broadcasts drive a dialog that finishes the
- * activity. gst is set only when the cart response arrives with ack 1, and every total calculation
- * parses it.
+ * activity. gst is set only when the cart response arrives with ack 1. Every total calculation goes
+ * through recalculateTotals, which counts a missing or unreadable percentage as zero.
  */
 package com.pellefen;
 
@@ -126,8 +126,8 @@
     @BindView(R.id.discount)
     TextView discount;
     /**
-     * GST percentage as a string, read from preferences in getCartItem and parsed with
-     * Double.parseDouble at every total calculation.
+     * GST percentage as a string, read from preferences in getCartItem and parsed by
+     * recalculateTotals, where a missing or non-numeric value counts as 0%.
      */
     String gst;
     /**
@@ -196,38 +196,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on fetches the discount percentage from the server, and that
-                // callback recomputes every total. Only the rounding fields are cleared here,
-                // because the callback writes new values into them.
+                // callback rebuilds every total. Turning it off rebuilds them at once from the
+                // cart lines without the discount.
                 if (isChecked) {
+                    cash_discount_flag = "1";
+                    finalTotalLayout.setVisibility(View.GONE);
                     getCash_Discount();
-                    cash_discount_flag = "1";
-                    whole = 0.0;
-                    fraction = 0.0;
-                    round_of_total = 0.0;
-                    finalTotalLayout.setVisibility(View.GONE);
                 } else {
                     finalTotalLayout.setVisibility(View.GONE);
                     cash_discount_flag = "0";
-                    discount.setText("0%");
-                    cashDiscout.setText("");
-                    gst_total = 0.0;
-                    whole = 0.0;
-                    fraction = 0.0;
-                    round_of_total = 0.0;
-                    // Example: total_price 1000 with gst "18" gives 1000 + 1000 × 18 / 100 =
-                    // 1180.00.
-                    gst_total = total_price + ((total_price) * (Double.parseDouble("" + gst)) / 100);
-                    gstTotal.setText("" + GlobalElements.DecimalFormat("" + gst_total, 2));
-
-                    // For gst_total 1180.60, whole is 1180 and fraction is 0.60. Math.round
-                    // returns 1181, and roundOf shows the fraction 0.60, not the adjustment.
-                    whole = Math.floor(gst_total);
-                    fraction = gst_total - whole;
-                    Log.d("=>", "gst: " + GlobalElements.DecimalFormat("" + fraction, 2));
-
-                    round_of_total = Math.round(gst_total);
-                    roundOf.setText("" + GlobalElements.DecimalFormat("" + fraction, 2));
-                    roundOfTotal.setText("" + GlobalElements.DecimalFormat("" + round_of_total, 2));
+                    recalculateTotals(data);
                 }
             }
         });
@@ -318,25 +296,19 @@
     }
 
     /**
-     * Called by the adapter after a row's piece count changes. It resets every total so that the
-     * Update_cart_item response rebuilds them from scratch. id is the cart item id, while the
-     * product id, weight id and piece count come from the row at position.
+     * Called by the adapter after a row's piece count changes. The totals keep their current
+     * values until the Update_cart_item response rebuilds them, so a failed request leaves them
+     * matching what is on screen. id is the cart item id, while the product id, weight id and
+     * piece count come from the row at position.
      */
     @Override
     public void UpdatePicies(int position, ArrayList<ProductPriceModel> products,String id) {
-        total_price = 0.0;
-        gst_total = 0.0;
-        whole = 0.0;
-        fraction = 0.0;
-        round_of_total = 0.0;
-        cash_discount = 0.0;
-        final_total = 0.0;
         Update_cart_item(id,products.get(position).getId(),products.get(position).getWeight_id(),""+products.get(position).getPices(),products);
     }
 
     /**
-     * Confirms first. Only Yes clears the totals and starts the server delete, so No leaves both
-     * the list and the displayed totals untouched.
+     * Confirms first. Only Yes starts the server delete, so No leaves both the list and the
+     * displayed totals untouched. The totals are rebuilt only once the server confirms.
      */
     @Override
     public void DeleteProduct(int position, ArrayList<ProductPriceModel> products, String id) {
@@ -345,13 +317,6 @@
             builder.setTitle("Are you sure want delete this item");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    total_price = 0.0;
-                    gst_total = 0.0;
-                    fraction = 0.0;
-                    whole = 0.0;
-                    round_of_total = 0.0;
-                    cash_discount = 0.0;
-                    final_total = 0.0;
                     delete_cart_item(position, id,products);
                 }
             });
@@ -431,37 +396,7 @@
                     JSONObject jsonObject = new JSONObject(responseS);
                     int ack = jsonObject.getInt("ack");
                     if (ack == 1) {
-                        total_price = 0.0;
-                        for (int j = 0; j < products.size(); j++) {
-                            // Line value = box packing × box quantity × price. For example,
-                            // packing 12, box_qty 2 and price "5.5" give 24 × 5.5 = 132. Each line
-                            // goes through GlobalElements.DecimalFormat and is parsed back before
-                            // it is added.
-                            double boxPacking = Double.parseDouble("" + products.get(j).getBox_packing()) * products.get(j).getBox_qty();
-                            total_price = total_price + Double.parseDouble("" + (GlobalElements.DecimalFormat("" + ((Double.parseDouble("" + boxPacking)) * (Double.parseDouble("" + products.get(j).getPrice()))))));
-                        }
-                        total.setText("" + GlobalElements.DecimalFormat("" + total_price, 2));
-                        // The discount percentage is read from preferences, where getCash_Discount
-                        // stored it. Example: total 1000 with a 2% discount gives cash_discount 20
-                        // and final_total 980. At 18% GST, gst_total is 1156.40, so the rounded
-                        // total is 1156.
-                        if (cash_discount_flag.equals("1")){
-                            cash_discount = total_price * Double.parseDouble("" + myPreferences.getPreferences(MyPreferences.cash_discount)) / 100;
-                            final_total = total_price - cash_discount;
-                            // The discount TextView shows the discounted amount final_total, not
-                            // the percentage, which is shown in cashDiscout.
-                            discount.setText("" + GlobalElements.DecimalFormat("" + final_total, 2));
-                            gst_total = final_total + ((final_total) * (Double.parseDouble("" + gst)) / 100);
-                        }else {
-                            gst_total = total_price + ((total_price) * (Double.parseDouble("" + gst)) / 100);
-                        }
-                        gstTotal.setText("" + GlobalElements.DecimalFormat("" + gst_total, 2));
-                        whole = Math.floor(gst_total);
-                        fraction = gst_total - whole;
-                        Log.d("=>", "gst: " + GlobalElements.DecimalFormat("" + fraction, 2));
-                        round_of_total = Math.round(gst_total);
-                        roundOf.setText("" + GlobalElements.DecimalFormat("" + fraction, 2));
-                        roundOfTotal.setText("" + GlobalElements.DecimalFormat("" + round_of_total, 2));
+                        recalculateTotals(products);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -501,33 +436,12 @@
                     JSONObject jsonObject = new JSONObject(responseS);
                     int ack = jsonObject.getInt("ack");
                     if (ack == 1) {
-                        total_price = 0.0;
                         Toaster.show(CreateOrderCustomerActivity.this, "" + jsonObject.getString("ack_msg"), false, Toaster.SUCCESS);
                         // position is the one captured when the adapter asked for the delete, so
                         // it must still match the row in data when the response arrives.
                         data.remove(position);
                         adapter.notifyDataSetChanged();
-                        for (int j = 0; j < products.size(); j++) {
-                            double boxPacking = Double.parseDouble("" + products.get(j).getBox_packing()) * products.get(j).getBox_qty();
-                            total_price = total_price + Double.parseDouble("" + (GlobalElements.DecimalFormat("" + ((Double.parseDouble("" + boxPacking)) * (Double.parseDouble("" + products.get(j).getPrice()))))));
-                        }
-                        total.setText("" + GlobalElements.DecimalFormat("" + total_price, 2));
-
-                        if (cash_discount_flag.equals("1")){
-                            cash_discount = total_price * Double.parseDouble("" + myPreferences.getPreferences(MyPreferences.cash_discount)) / 100;
-                            final_total = total_price - cash_discount;
-                            discount.setText("" + GlobalElements.DecimalFormat("" + final_total, 2));
-                            gst_total = final_total + ((final_total) * (Double.parseDouble("" + gst)) / 100);
-                        }else {
-                            gst_total = total_price + ((total_price) * (Double.parseDouble("" + gst)) / 100);
-                        }
-                        gstTotal.setText("" + GlobalElements.DecimalFormat("" + gst_total, 2));
-                        whole = Math.floor(gst_total);
-                        fraction = gst_total - whole;
-                        Log.d("=>", "gst: " + GlobalElements.DecimalFormat("" + fraction, 2));
-                        round_of_total = Math.round(gst_total);
-                        roundOf.setText("" + GlobalElements.DecimalFormat("" + fraction, 2));
-                        roundOfTotal.setText("" + GlobalElements.DecimalFormat("" + round_of_total, 2));
+                        recalculateTotals(products);
                     } else {
                         Toaster.show(CreateOrderCustomerActivity.this, "" + jsonObject.getString("ack_msg"), false, Toaster.DANGER);
                     }
@@ -545,8 +459,9 @@
 
     /**
      * Fetches this customer's cash discount percentage. It stores the value in preferences so that
-     * later update and delete recalculations can reuse it, then applies it to the current
-     * total_price.
+     * later update and delete recalculations can reuse it, then rebuilds every total from the cart
+     * lines. If the switch was turned off before the response arrives, the rebuild leaves the
+     * discount out.
      */
     private void getCash_Discount() {
         try {
@@ -568,23 +483,9 @@
                         int ack = jsonObject.getInt("ack");
                         if (ack == 1) {
                             // getDouble stores the percentage as a double string such as "2.0",
-                            // which Double.parseDouble reads back on the next line.
+                            // which recalculateTotals reads back while the switch is on.
                             myPreferences.setPreferences(MyPreferences.cash_discount, "" + jsonObject.getDouble("cash_discount"));
-                            cash_discount = total_price * Double.parseDouble(myPreferences.getPreferences(MyPreferences.cash_discount)) / 100;
-                            cashDiscout.setText(GlobalElements.DecimalFormat("" + myPreferences.getPreferences(MyPreferences.cash_discount), 2) + "%");
-                            final_total = total_price - cash_discount;
-                            discount.setText("" + GlobalElements.DecimalFormat("" + final_total, 2));
-                            // Same chain as the other recalculations, but always discounted:
-                            // percentage off total_price first, then GST on the result, then
-                            // rounding.
-                            gst_total = final_total + ((final_total) * (Double.parseDouble("" + gst)) / 100);
-                            gstTotal.setText("" + GlobalElements.DecimalFormat("" + gst_total, 2));
-                            whole = Math.floor(gst_total);
-                            fraction = gst_total - whole;
-                            Log.d("=>", "gst: " + GlobalElements.DecimalFormat("" + fraction, 2));
-                            round_of_total = Math.round(gst_total);
-                            roundOf.setText("" + GlobalElements.DecimalFormat("" + fraction, 2));
-                            roundOfTotal.setText("" + GlobalElements.DecimalFormat("" + round_of_total, 2));
+                            recalculateTotals(data);
                         } else {
                             Toaster.show(CreateOrderCustomerActivity.this, "" + jsonObject.getString("ack_msg"), true, Toaster.DANGER);
                         }
@@ -601,6 +502,69 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place that turns cart lines into the displayed totals. It starts from zero each
+     * time, sums box packing × box quantity × unit price over products, takes the stored cash
+     * discount percentage off when cash_discount_flag is "1", adds GST to the result and rounds it
+     * to a whole number. Example: total 1000 with a 2% discount gives cash_discount 20 and
+     * final_total 980. At 18% GST, gst_total is 1156.40, so the rounded total is 1156.
+     */
+    private void recalculateTotals(ArrayList<ProductPriceModel> products) {
+        total_price = 0.0;
+        cash_discount = 0.0;
+        for (int j = 0; j < products.size(); j++) {
+            // Line value = box packing × box quantity × price. For example, packing 12, box_qty 2
+            // and price "5.5" give 24 × 5.5 = 132. Each line goes through
+            // GlobalElements.DecimalFormat and is parsed back before it is added.
+            double boxPacking = Double.parseDouble("" + products.get(j).getBox_packing()) * products.get(j).getBox_qty();
+            double lineValue = boxPacking * parseNumberOrZero(products.get(j).getPrice());
+            total_price = total_price + Double.parseDouble("" + (GlobalElements.DecimalFormat("" + lineValue)));
+        }
+        total.setText("" + GlobalElements.DecimalFormat("" + total_price, 2));
+
+        if (cash_discount_flag.equals("1")) {
+            // The percentage was stored by getCash_Discount. The discount TextView shows the
+            // discounted amount final_total, while cashDiscout shows the percentage.
+            double cashDiscountPercent = parseNumberOrZero(myPreferences.getPreferences(MyPreferences.cash_discount));
+            cash_discount = total_price * cashDiscountPercent / 100;
+            final_total = total_price - cash_discount;
+            cashDiscout.setText(GlobalElements.DecimalFormat("" + cashDiscountPercent, 2) + "%");
+            discount.setText("" + GlobalElements.DecimalFormat("" + final_total, 2));
+        } else {
+            final_total = total_price;
+            discount.setText("0%");
+            cashDiscout.setText("");
+        }
+
+        // Example: final_total 1000 with gst "18" gives 1000 + 1000 × 18 / 100 = 1180.00.
+        gst_total = final_total + ((final_total) * parseNumberOrZero(gst) / 100);
+        gstTotal.setText("" + GlobalElements.DecimalFormat("" + gst_total, 2));
+
+        // For gst_total 1180.60, whole is 1180 and fraction is 0.60. Math.round returns 1181, and
+        // roundOf shows the fraction 0.60, not the adjustment.
+        whole = Math.floor(gst_total);
+        fraction = gst_total - whole;
+        Log.d("=>", "gst: " + GlobalElements.DecimalFormat("" + fraction, 2));
+        round_of_total = Math.round(gst_total);
+        roundOf.setText("" + GlobalElements.DecimalFormat("" + fraction, 2));
+        roundOfTotal.setText("" + GlobalElements.DecimalFormat("" + round_of_total, 2));
+    }
+
+    /**
+     * Reads a percentage or price stored as text. A missing, empty or non-numeric value counts as
+     * 0 instead of throwing, so the totals can always be rebuilt.
+     */
+    private double parseNumberOrZero(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
@@ -798,23 +762,11 @@
                         recycleview.setLayoutManager(new LinearLayoutManager(CreateOrderCustomerActivity.this, RecyclerView.VERTICAL, false));
                         emptyLayout.setVisibility(View.GONE);
                         nested.setVisibility(View.VISIBLE);
-                        // The sum adds onto total_price, which is 0.0 from its field initialiser
-                        // on the first load.
-                        for (int j = 0; j < data.size(); j++) {
-                            double boxPacking = Double.parseDouble("" + data.get(j).getBox_packing()) * data.get(j).getBox_qty();
-                            total_price = total_price + Double.parseDouble("" + (GlobalElements.DecimalFormat("" + ((Double.parseDouble("" + boxPacking)) * (Double.parseDouble("" + data.get(j).getPrice()))))));
-                        }
-                        total.setText("" + GlobalElements.DecimalFormat("" + total_price, 2));
+                        // The first totals start from zero and follow the switch: with it still
+                        // off, GST applies to the undiscounted sum. The GST percentage is shown
+                        // next to it.
                         gstDiscout.setText(gst + "%");
-                        // The first totals apply GST to the undiscounted sum and show the GST
-                        // percentage next to it.
-                        gst_total = total_price + ((total_price) * (Double.parseDouble("" + gst)) / 100);
-                        gstTotal.setText("" + GlobalElements.DecimalFormat("" + gst_total, 2));
-                        whole = Math.floor(gst_total);
-                        fraction = gst_total - whole;
-                        round_of_total = Math.round(gst_total);
-                        roundOf.setText("" + GlobalElements.DecimalFormat("" + fraction, 2));
-                        roundOfTotal.setText("" + GlobalElements.DecimalFormat("" + round_of_total, 2));
+                        recalculateTotals(data);
                     } else {
                         nested.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
